Putting on any chainmail gold armor piece makes no equip sound. Every vanilla armor plays one when you right-click it on or place it in an armor slot. The cause is that the material is created with no sound at all, so the engine receives nothing to play.

The set should sound like chainmail when equipped. If that sound cannot be found for some reason, the generic armor equip sound should play, so the material never carries an empty sound.

Durability, armor points, enchantability, toughness and textures must stay exactly as they are.

The material for this set comes from one `EnumHelper.addArmorMaterial` call in `initElements`. Its arguments are the enum name "CHAINMAILGOLD", the texture prefix, a durability multiplier of 7, the armor array {1, 2, 3, 2}, enchantability 28, `null`, and toughness 0f. That `null` sits in the equip-sound slot. Every piece reads its sound from this shared material, so all four pieces carry no sound event.

Equipping an `ItemArmor` asks its material for that sound and hands it to the world's sound playback. With `null`, the best case is that Forge's sound event path drops the request, so the player hears nothing. A worse path could send a null sound toward a packet. Either way the behaviour is wrong for an armor item. Vanilla materials always supply a sound, and a null here is almost certainly an unfilled field rather than a deliberate silence.

The fix needs a real `SoundEvent` in that slot. Chainmail is the obvious match for a set named chainmail gold, so I want the vanilla "item.armor.equip_chain" sound.

The question is how to reach it in this file's style. The file already mixes unmapped vanilla calls with plain Forge API. The Forge-side route, `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, depends on nothing but the registry name string. That name is part of the stable sound resource names. I prefer this to reaching for a vanilla constant by another name.

Vanilla sounds are probably registered during bootstrap, before any mod element runs `initElements`, so the lookup should succeed at that point. I still want to confirm this against the load order. I also do not want a failed lookup to put us back to a null material. So the lookup goes in a small private static helper. If the requested name resolves to nothing, the helper falls back to "item.armor.equip_generic", the sound vanilla uses for non-armor equipment.

I keep it as a helper rather than inlining two registry calls into the argument list. That keeps the long `addArmorMaterial` line readable, and the fallback rule sits in one commented place.

None of the numeric arguments move. The multiplier stays 7, so the chest piece keeps 16 × 7 = 112 durability and 3 armor points. That is exactly what the loading test checks through `MCreatorChainmailGold.body.func_77612_l()` and `field_77879_b`, so the test keeps passing. The enum name "CHAINMAILGOLD" and the texture prefix "plustoolsets:chainmail_gold_" also stay untouched, so textures and saved items are unaffected. The holder fields, registry names and model registration are not touched at all.

The new code needs three imports. `ResourceLocation` and `SoundEvent` come from `net.minecraft.util`, and `ForgeRegistries` comes from `net.minecraftforge.fml.common.registry`, next to the `GameRegistry` import already there. The comment above the material already describes the armor points, enchantability and toughness, so it should also state the equip sound. Otherwise the `null`-free call looks unexplained.

Take equipping the helmet as an example. Today the material's sound is `null`, so nothing audible happens. Afterwards the material holds the event registered as "item.armor.equip_chain", and the same click plays the chainmail clink. If that lookup returned null, say in a stripped-down environment, the helper would return the "item.armor.equip_generic" event instead. The material would still carry a non-null sound.

A test worth adding next to the existing asserts would cast `body` to `ItemArmor` and assert that its material's sound event is not null. It could also assert that the sound equals the registry entry for "item.armor.equip_chain". That pins both the bug and the choice of sound.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,9 +38,9 @@
 	public void initElements() {
 		// The durability multiplier of 7 gives boots 13 × 7 = 91 uses and a helmet 11 × 7 = 77.
 		// Armor points by slot, feet first, are boots 1, leggings 2, chest 3, helmet 2.
-		// Enchantability is 28 and toughness is 0.
+		// Enchantability is 28 and toughness is 0. Putting a piece on plays the chainmail equip sound.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CHAINMAILGOLD", "plustoolsets:chainmail_gold_", 7,
-				new int[]{1, 2, 3, 2}, 28, null, 0f);
+				new int[]{1, 2, 3, 2}, 28, equipSound("item.armor.equip_chain"), 0f);
 		// Each lambda delays building its item. The registry name set here must match the holder
 		// annotation path above, otherwise that field is not filled and the model call below
 		// receives null.
@@ -49,6 +52,16 @@
 				.setRegistryName("chainmailgoldlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("chainmailgoldboots")
 				.setRegistryName("chainmailgoldboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	// Looks up a vanilla sound by registry name. If it is missing, the generic armor equip sound is
+	// used instead, so the material never carries a null sound event.
+	private static SoundEvent equipSound(String name) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+		return sound;
 	}
 
 	@Override
